The dropdown field treats its first item in one fixed way, and that suits neither of two common forms. When the first item is only a prompt such as "Choose a size", an optional field left untouched still submits that prompt text as the answer. When the first item is a genuine choice, a required field refuses it and the user cannot submit it. A form should be able to state, per dropdown, whether the first item is a prompt submitted as an empty value or an ordinary choice. Dropdowns that state nothing must behave exactly as today.

Position 0 means two different things in this class at the moment. In `isFieldFilled`, a required field returns `spinner?.selectedItemPosition ?: 0 > 0`, so the first item counts as nothing chosen. In `getFieldData`, the condition is `selectedItem >= 0 && mAdapter!!.count > 0`, so the same first item is serialized like any other. The two methods disagree, and a form has no means of saying which reading it wants.

Take an optional dropdown with `mId` equal to `size` and the items "Choose a size", "S" and "M". If the user leaves it alone, the selected position is 0, the condition in `getFieldData` holds, and the fragment is `"size":"Choose a size"`. The receiver gets a prompt as if it were an answer. A required field seldom shows this, because a form that checks `isFieldFilled` first stops at position 0.

The opposite case is a required dropdown with the items "S", "M" and "L" and no prompt at all. The user sees "S" selected and is content with it, but position 0 fails the `> 0` comparison, so the field reports itself as unfilled. The only way round this today is to put a dummy item in front, which then brings back the first problem wherever the field is optional.

I want one setting that describes the role of the first item, and both methods should consult it. Two separate booleans would also work, but they allow a meaningless combination: a first item that is an ordinary choice and yet is submitted as blank. An enum with three values rules that out. `LABELLED_EMPTY_CHOICE` is today's behaviour, `BLANK_EMPTY_CHOICE` is a prompt that is submitted as an empty value, and `REGULAR_CHOICE` is a real answer. The setting is a public `var` next to `mAdapter`, so a form can configure both in the same style.

The default has to be `LABELLED_EMPTY_CHOICE`, even though submitting a prompt is rarely what anyone wants. Existing code builds this field from just a context, reads `getFieldData` and asserts on `isFieldFilled`, and whatever receives the form data may already recognise a prompt text. Changing the output for every dropdown would be a silent change to submitted data. With the default in place, the required check is still "position greater than 0" and the label of position 0 is still serialized.

For the blank role I considered returning an empty string from `getFieldData`, since that is already the result when there is no selection or the adapter is empty. I prefer to keep the key and send an empty value, so the example above becomes `"size":""`. Callers combine the fragments of several fields into one object, and a missing fragment would probably leave a stray separator there. Keeping the key also tells the receiver that the question was asked and left open. Positions 1 and above do not meet the new condition, so "S" still gives `"size":"S"`.

For the regular role, accepting any position from 0 upwards is not quite enough. `cleanField` calls `setSelection(0)` whether or not the spinner holds items, and a Spinner can then report position 0 while it has nothing to show. An empty required dropdown would pass as filled after a reset. I therefore also require `spinner.count > 0` in that branch. The two empty-choice roles do not need this, because position 0 never satisfies them.

In `isFieldFilled` the fallback for a missing position changes from 0 to -1, because 0 is now a legitimate answer in one role. For the other two roles this makes no difference, since neither 0 nor -1 is greater than 0. The value -1 is also what `getFieldData` already uses for no selection, so both methods now share one convention. I write the `when` over all three constants without an `else`, so that a role introduced later has to be considered here as well.

`cleanField` keeps resetting to position 0 in every role. With `REGULAR_CHOICE` this means that a required dropdown counts as filled again straight after a reset, provided it has items. That is consistent, because the field goes back to showing its first real choice, but it may surprise someone reading the method, so it deserves a comment. The description at the top of the file also has to change, since position 0 is no longer always the empty choice.

A test should go through the three roles at positions 0 and 1 with `mIsRequired` set, and check that only `REGULAR_CHOICE` is filled at position 0 while all three are filled at position 1. It should then read `getFieldData` at position 0 and expect the label for the default and regular roles, and an empty value under the same key for the blank role. That last check also confirms that `formatToJson` passes an empty string through unchanged, which I expect but want pinned down. A final case should call `cleanField` on a required `REGULAR_CHOICE` dropdown with no items and expect it to remain unfilled.

@@ -1,7 +1,9 @@
 /*
  * Presents a Spinner choice as a form field whose selected item is serialized as a JSON key-value
- * fragment keyed by mId. Position 0 acts as the empty choice: a required field counts as filled
- * only above it, and cleanField resets to it. mAdapter must be assigned before getFieldData runs,
+ * fragment keyed by mId. By default position 0 acts as the empty choice: a required field counts
+ * as filled only above it, yet its label is serialized like any other item. mFirstItemRole can
+ * instead have that empty choice serialized as an empty value, or turn position 0 into an ordinary
+ * choice. cleanField always resets to position 0. mAdapter must be assigned before getFieldData runs,
  * since that method dereferences it with !!, and its items must be Strings to pass the cast.
  * isRegexOK always passes, so being required is enforced only through isFieldFilled.
  */
@@ -27,6 +29,22 @@
 
     // Adapter
     var mAdapter: FormsDrowpdownCustomAdapter? = null
+
+    // What the item at position 0 stands for
+    enum class FirstItemRole {
+        // An empty choice: it does not fill a required field, but its label is still serialized.
+        LABELLED_EMPTY_CHOICE,
+
+        // An empty choice serialized as an empty value, so a prompt such as "Choose a size" never
+        // ends up in the form data.
+        BLANK_EMPTY_CHOICE,
+
+        // An ordinary choice: it fills a required field and its label is serialized.
+        REGULAR_CHOICE
+    }
+
+    // Read each time the field is checked or serialized, so it can be set at any moment before.
+    var mFirstItemRole: FirstItemRole = FirstItemRole.LABELLED_EMPTY_CHOICE
 
     // Initialisation
     constructor(context: Context) : super(context) {
@@ -55,9 +73,17 @@
 
     override fun isFieldFilled(): Boolean {
         if (mIsRequired) {
-            // Elvis binds tighter than >, so this reads (position ?: 0) > 0. Position 0 gives
-            // false and position 2 gives true.
-            return spinner?.selectedItemPosition ?: 0 > 0
+            // -1 stands for no selection and never counts as filled, whatever the role.
+            val selectedItem = spinner?.selectedItemPosition ?: -1
+
+            return when (mFirstItemRole) {
+                FirstItemRole.LABELLED_EMPTY_CHOICE,
+                FirstItemRole.BLANK_EMPTY_CHOICE -> selectedItem > 0
+
+                // After cleanField the spinner can report position 0 even without any items, so
+                // there must also be something to choose from.
+                FirstItemRole.REGULAR_CHOICE -> selectedItem >= 0 && spinner.count > 0
+            }
         }
 
         // Optional dropdowns always count as filled.
@@ -69,6 +95,11 @@
         val selectedItem = spinner?.selectedItemPosition ?: -1
 
         if (selectedItem >= 0 && mAdapter!!.count > 0) {
+            // The key is kept, so the form data still shows that the field was left empty.
+            if (selectedItem == 0 && mFirstItemRole == FirstItemRole.BLANK_EMPTY_CHOICE) {
+                return formatToJson("")
+            }
+
             return formatToJson(mAdapter!!.getItem(spinner.selectedItemPosition) as String?)
         }
         // With no selection or an empty adapter, an empty string is returned rather than a
@@ -99,6 +130,8 @@
     }
 
     override fun cleanField() {
+        // With REGULAR_CHOICE this is the first real choice, so a required field that has items
+        // counts as filled again right after the reset.
         spinner?.setSelection(0)
     }
 
